A screen that publishes a commodity has only one progress signal for two different jobs: loading the attribute form and submitting the publication. It cannot, for example, block only the submit button while a publication is being sent. The shared signal also goes off as soon as either job ends, even if the other is still running. Screens should be able to observe each job's progress separately, starting as idle. The shared loading flag should stay on until all running calls have finished. Screens that observe only the shared flag should keep working without changes.

Both getData and publish drive the same loading() LiveData. Each posts true from onStart and false from onCompletion, without regard to the other. This has two consequences. An observer that receives true cannot know whether attributes are being fetched or a commodity is being submitted. In addition, the first flow to complete posts false, even though the other may still be in flight. The results are already split into attrResult and publishResult, so progress is the one aspect of these calls that a view cannot attribute to either of them.

I add two LiveData next to the results, attrLoading and publishing, both starting at false. A view that disables its submit button can then observe publishing from the beginning without handling an unset value. Leaving loading() as it is and adding only these two would be a smaller change, but the shared flag would still drop too early, and each screen would have to combine the new signals itself to get a correct spinner. CommodityPublishActivity observes viewModel.loading, so that flag must remain the overall signal, and it is better to make it accurate here.

To know whether anything is still running, I keep a counter for each call, attrCalls and publishCalls, and derive anyCallRunning from their sum. A Boolean per call would be simpler, but neither function stops a second invocation while the first is running. With Booleans, two overlapping getData calls would bring back the same fault within attrLoading, because the first completion would clear it. Counting handles that case and the mixed case in the same way. I also considered reading attrLoading.value and publishing.value when a call completes, but postValue delivers later on the main thread, so value may still be stale at that point. Plain fields do not have that delay.

Take getData starting first, publish starting before it finishes, and getData then completing. Under the present lines, loading() is posted true, true and then false, so the flag reads false while the publication is still being sent. Under the new lines, attrCalls drops to 0 while publishCalls is still 1. attrLoading is therefore posted false, publishing stays true, and loading() is posted true. When publish completes, both counters are 0, and publishing and loading() are posted false. For a single getData with no overlap, loading() gets true and then false, exactly as it does today.

The counters need no locking. The onStart and onCompletion blocks sit downstream of the repository's flow, so they run in the context of the collecting coroutine, which is launched in viewModelScope and therefore runs on the main dispatcher. Any flowOn inside the repository would affect only the operators above it. Increments and decrements also stay paired: onCompletion wraps onStart and runs on success, failure and cancellation alike, so an exception or a cancelled scope cannot leave a counter raised.

The order of operators does not change. onCompletion still comes before catch, so when a flow fails, progress is posted before the converted error response, as it is now. One small difference is that during an overlap, an observer of loading() may receive true again when the first call completes. It can already receive true twice when the second call starts, so an observer has to tolerate repeated values anyway. The comment in getData says that loading is cleared either way, which would no longer hold while a publication is running, so I reword it. The class summary should mention the separate signals too.

A test should control when the two flows complete, for instance with a repository whose flows wait on a signal. It should check that both new LiveData are false before any call, and that finishing getData during a publish leaves loading() and publishing true and attrLoading false. It should also cover two overlapping getData calls, where attrLoading clears only after the second completes, and a failing publish, which must still return publishing and loading() to false and deliver its response through publishResult.

@@ -1,7 +1,8 @@
 /*
  * Loads commodity attributes and publishes a commodity through CommonRepository, exposing each
  * outcome as LiveData. Both calls launch in viewModelScope and raise the shared loading() flag
- * while their flow runs. Thrown errors are converted into response objects and posted to the same
+ * while their flow runs; attrLoading and publishing report the progress of each call alone. Thrown
+ * errors are converted into response objects and posted to the same
  * LiveData as successes. buildSpecLabel only formats text and touches no state.
  */
 package com.android.app.viewmodel.publication
@@ -31,12 +32,34 @@
     val attrResult: MutableLiveData<ApiResponse<CommodityAttrContainerEntity>> = MutableLiveData()
     val publishResult: MutableLiveData<SimpleApiResponse> = MutableLiveData()
 
+    /**
+     * Progress of each call on its own, for views that treat loading the form and submitting it
+     * differently. The shared loading() flag stays raised until neither call is running.
+     */
+    val attrLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val publishing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Counters rather than flags, since the same call may be started again before it finishes.
+    // They are only touched by coroutines of viewModelScope, so on the main thread.
+    private var attrCalls = 0
+    private var publishCalls = 0
+    private val anyCallRunning: Boolean
+        get() = attrCalls + publishCalls > 0
+
     fun getData() = viewModelScope.launch {
-        // onCompletion runs on success or failure, so loading is cleared either way, while catch
-        // turns the exception into a response.
+        // onCompletion runs on success or failure, so the call is counted out either way, while
+        // catch turns the exception into a response. loading also waits for a running publish.
         commonRepository.getCommodityAttr()
-            .onStart { loading().postValue(true) }
-            .onCompletion { loading().postValue(false) }
+            .onStart {
+                attrCalls++
+                attrLoading.postValue(true)
+                loading().postValue(true)
+            }
+            .onCompletion {
+                attrCalls--
+                attrLoading.postValue(attrCalls > 0)
+                loading().postValue(anyCallRunning)
+            }
             .catch { attrResult.postValue(it.toApiResponse()) }
             .collect { attrResult.postValue(it) }
     }
@@ -44,8 +67,16 @@
     fun publish(request: PublishCommodityEntity) = viewModelScope.launch {
         // Failures are mapped by toSimpleResponse into publishResult.
         commonRepository.publishCommodity(request)
-            .onStart { loading().postValue(true) }
-            .onCompletion { loading().postValue(false) }
+            .onStart {
+                publishCalls++
+                publishing.postValue(true)
+                loading().postValue(true)
+            }
+            .onCompletion {
+                publishCalls--
+                publishing.postValue(publishCalls > 0)
+                loading().postValue(anyCallRunning)
+            }
             .catch { publishResult.postValue(it.toSimpleResponse()) }
             .collect { publishResult.postValue(it) }
     }
